Once the SDK is initialised, it listens to the device's sensors for as long as the process lives, and the host app has no way to stop that. Sampling goes on while no ad is wanted, for example in the background, and costs battery for nothing. Please let callers suspend sampling with pause() and pick it up again with resume() on UserEngagementManager. Trigger sensors must stay quiet during a pause too. Readings collected before the pause should remain available, both calls should be harmless before initialisation or when repeated, and apps that use neither should see no difference.

Today init is the only place that touches sensor registration, and it only ever goes in one direction. It looks up the sensor manager into a local variable, registers for the continuous sensors and arms the trigger sensors, and then the local goes out of scope. Nothing the class keeps would let a later call undo that work. The header comment says as much: sensors are registered once, by init. A host app that moves to the background therefore keeps paying for sampling.

Trigger sensors make this worse than a missing unregister call. Their listener requests the sensor again at the end of every onTrigger, so each one renews itself indefinitely. The listener is also an anonymous object passed straight into requestTriggerSensor, and no reference to it survives. Cancelling needs that same listener together with its sensor, so any way of stopping has to start by remembering both.

I want two public methods, pause and resume, with init still starting the sampling itself. ValvonexSdk calls init with a context and does nothing else with registration, so that line must go on having the same effect without a follow-up call. The registration code moves unchanged in substance into a private startSampling that init and resume share, so the two cannot drift apart in which sensors they cover.

The sensor manager becomes a field. I considered fetching it afresh in pause, but listeners are tracked by the manager object they were registered with, and asking another context could hand back a different one that knows nothing about them. Keeping one reference removes that doubt. Because the reference now lives as long as the shared instance, I take it from the application context rather than from the context passed in. The comment above that assignment already explains that a short-lived activity should not be retained, and a manager obtained through an activity could quietly do exactly that.

For the trigger sensors I keep a map from listener to sensor. Keying by listener rather than by sensor means that if two trigger types ever resolved to the same sensor, both listeners would still be cancelled. The map is also the record of who may re-arm. A plain flag would nearly do, but consider a pause and a resume that both happen while an old onTrigger is still running: the flag says sampling is on, so the old listener would arm itself beside its replacement. Checking that the listener is still in the map refuses it.

That check has to be atomic with the pause. A trigger can fire on one thread while another thread calls pause, and a re-arm that slips in after the cancel loop would undo it for good. So rearm, pause and resume all synchronise on the instance, as init already does. Either the re-arm comes first and pause cancels it, or pause comes first, the map is empty and nothing is requested. A plain HashMap is enough, since every access happens under that lock.

Take a trigger sensor that fires in the same moment as pause, with pause winning the lock. Under the present lines there is nothing to stop it: the value is recorded and requestTriggerSensor runs again. Under the new lines the value is still recorded, but containsKey returns false and the sensor stays disarmed until resume creates and arms a fresh listener. When no pause is involved, containsKey is true and the re-arm happens just as before.

Take a sampling interval of 200 ms as the second example. init registers with a period of 200000 µs, as it does now. After pause and resume, the period is calculated again and registration uses 200000 once more. If the configured interval has become 500 in the meantime, resume registers with 500000, which seems the right thing for a restart to do.

The quiet cases follow from two conditions. pause returns at once when sampling is false, which covers a call before init, a second pause in a row and a device without a sensor manager. resume needs a manager and sampling off, so calling it early or twice does nothing. A pause before init is not remembered, and the method comment says that it does nothing then. Stored readings are left alone: an ad request during a pause still gets the newest ones, though they grow older as the pause lasts. Clearing them would make requests poorer for no saving in battery.

The header comment has to change, since registration no longer happens only once. Tests should pin down that pause unregisters the listener and cancels every armed trigger, that a trigger firing after pause is not requested again, that resume registers the same set of sensors as init, and that a repeated pause or resume makes no further calls on the sensor manager. One more should check that init alone still starts sampling.

@@ -1,6 +1,7 @@
 /*
- * Sensors are registered once, by init: every recognised continuous sensor, plus trigger sensors
- * that re-arm after each firing. Their readings are throttled per type and stored in a bounded
+ * The sensors are registered by init, released by pause and registered again by resume: every
+ * recognised continuous sensor, plus trigger sensors that re-arm after each firing until they are
+ * released. Their readings are throttled per type and stored in a bounded
  * queue per type. getLatestData takes the newest stored reading of each type, adds /proc/meminfo
  * figures and the last location, and format turns that list into a JSON string. One shared
  * instance, created lazily by getInstance, holds all of this state.
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,18 @@
      * Application context; it is non-null once init has run, so it also marks init as done.
      */
     private Context context;
+    /**
+     * Set by init; stays null on a device without a sensor manager.
+     */
+    private SensorManager sensorManager;
+    /**
+     * The listeners allowed to re-arm their trigger sensor; pause cancels and removes them all.
+     */
+    private final Map<TriggerEventListener, Sensor> armedTriggers = new HashMap<>();
+    /**
+     * Whether the sensors are registered at the moment.
+     */
+    private boolean sampling;
 
     public static synchronized UserEngagementManager getInstance() {
         if (instance == null) {
@@ -75,10 +89,48 @@
         }
         // Keeps the application context, so a short-lived activity is not retained.
         this.context = context.getApplicationContext();
-        final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The sensor manager is kept as well, so it comes from the application context too.
+        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
         }
+        startSampling();
+    }
+
+    /**
+     * Releases all sensors until resume is called. Readings already stored are kept and still
+     * returned by getLatestData. Does nothing before init or when already paused.
+     */
+    public synchronized void pause() {
+        if (!sampling) {
+            return;
+        }
+        sampling = false;
+        sensorManager.unregisterListener(this);
+        for (Map.Entry<TriggerEventListener, Sensor> trigger : armedTriggers.entrySet()) {
+            sensorManager.cancelTriggerSensor(trigger.getKey(), trigger.getValue());
+        }
+        armedTriggers.clear();
+    }
+
+    /**
+     * Registers the sensors again after pause. Does nothing before init or when not paused.
+     */
+    public synchronized void resume() {
+        if (sensorManager != null && !sampling) {
+            startSampling();
+        }
+    }
+
+    private synchronized void rearm(TriggerEventListener listener, Sensor sensor) {
+        // A trigger may fire just as pause releases it; its listener is gone from the map then.
+        if (armedTriggers.containsKey(listener)) {
+            sensorManager.requestTriggerSensor(listener, sensor);
+        }
+    }
+
+    private void startSampling() {
+        sampling = true;
         // The interval is in ms but the API takes microseconds, so an interval of 200 ms becomes
         // 200000 µs.
         int samplingPeriodUs = (int) (Config.getSensorSamplingInterval() * 1000);
@@ -94,16 +146,18 @@
         for (SensorType sensorType : SensorType.findTriggerSensors()) {
             final Sensor sensor = sensorManager.getDefaultSensor(sensorType.getHardwareId());
             if (sensor != null) {
-                sensorManager.requestTriggerSensor(new TriggerEventListener() {
+                TriggerEventListener listener = new TriggerEventListener() {
                     @Override
                     public void onTrigger(TriggerEvent event) {
                         // Copies the values, so the stored reading does not share the event's
                         // array.
                         record(new SensorData(SensorType.findByHardwareId(event.sensor.getType()), event.values.clone()));
-                        // A trigger sensor disarms after firing; arm it again.
-                        sensorManager.requestTriggerSensor(this, sensor);
+                        // A trigger sensor disarms after firing; arm it again unless paused.
+                        rearm(this, sensor);
                     }
-                }, sensor);
+                };
+                armedTriggers.put(listener, sensor);
+                sensorManager.requestTriggerSensor(listener, sensor);
             }
         }
     }
